Every tracking hit after the first is a copy of the first one. The request path, including its `d` timestamp, is built once when the tracker is first created and reused for the rest of the process. Every later page view carries that same stale value, so caches and the counting server may fold them together.

Cookies the tracking server sets on a response are also read and then thrown away, so hits cannot be tied to one client session.

Each request should carry its own current timestamp. Cookies received from the server should be sent back on later requests for as long as the app runs.

Today `init` builds one string, `path`, from the base address, the device type and `"?d=" + System.currentTimeMillis()`. Only the first `getInstance` call runs it. `sendRequest` then passes that fixed `path` to `httpClient.get` on every call.

The header comment says this outright: every later request carries the same timestamp. Callers show that a hit is sent from many places, including activity starts, the detail fragment, the map, the gallery and the application lifecycle handler. So a process that lives for an hour sends dozens of requests that all look identical. The `d` parameter is there to make each request unique, and computing it once defeats that purpose.

The second gap is in `doOnSuccess`. It walks the response headers, picks out every `Set-Cookie` and appends it to a local `StringBuilder` called `hdr`. It then does nothing with it and the builder is discarded. Someone clearly meant to keep these cookies. Because they are dropped, the server sees each hit as a fresh client unless the shared `AsyncHttpClient` already has a cookie store. That probably is not the case, since the code bothers to read the header itself, but it still has to be checked. If a store were configured, a hand-set `Cookie` header would duplicate it.

Both problems come down to one thing: the tracker treats a single request as something built once, not as a series of distinct hits from one client.

The cause of the first problem is that the base address and the per-request part live in the same field. I split them. `init` keeps only the part that really is fixed, the base address plus `getDeviceType(context)`, in a field named `basePath`. A small helper then appends `"?d=" + System.currentTimeMillis()` each time `sendRequest` runs.

I considered recomputing the whole path inside `sendRequest`, but that needs a `Context` for `getDeviceType`. `sendRequest` takes none, and every caller uses the no-argument form, so its signature has to stay. Keeping the device part from `init` and only refreshing the timestamp preserves the rule that `getInstance` runs first. It also leaves the address and query layout exactly as the server expects; only the value of `d` changes from hit to hit.

For cookies, `doOnSuccess` keeps its signature and stays reachable from both `onSuccess` and the 200–399 branch of `onFailure`. It now stores each cookie in a static `LinkedHashMap` keyed by cookie name instead of building a throwaway string. A `Set-Cookie` value such as `uid=abc; Path=/; Max-Age=3600` is cut at the first `;` and split at the first `=`. The trimmed name and value are kept, and attributes like `Path` or `Expires` are ignored. A value with no `=`, or with an empty name, is skipped.

Keying by name means a later `Set-Cookie` for the same name replaces the old value, not appending a second copy. The linked map keeps the order in which names were first seen, so the header stays stable. Expiry is not honoured. The cookies live only as long as the static map, which is the lifetime of the process. For a counting pixel that seems the right scope, and it avoids persisting anything to storage.

On the sending side, `sendRequest` switches to the `get(Context, String, Header[], RequestParams, ResponseHandlerInterface)` overload of `AsyncHttpClient`. It passes a null context, the freshly built URL, the cookie headers and no params. A helper builds the headers. When nothing has been stored it returns null, and the client then sets no extra headers, so the very first request looks the same as today apart from its fresh timestamp. Otherwise it returns one `BasicHeader` named `Cookie` whose value joins the pairs as `name=value` separated by `"; "`.

I cast the null params argument to `RequestParams`. The call is not ambiguous against the `HttpEntity` overload, but the cast makes the intent obvious. This needs imports for `RequestParams`, `BasicHeader` from the same httpclient package as `Header`, and `LinkedHashMap` and `Map`.

Thread safety needs a thought. Response handlers are probably delivered on the looper of the calling thread, but `sendRequest` may be called from more than one thread. Storing cookies in `doOnSuccess` and building the header both therefore synchronize on the map itself. `basePath` is written once, inside the synchronized `getInstance`, before any caller can reach `sendRequest`, so it stays a plain static field.

The requirement that `getInstance` run first stays exactly as before. Without it `basePath` is null, just as `path` was, and I do not try to paper over that. Every known caller calls `getInstance` directly before `sendRequest`, including `GalleryView`, which calls the static method through an instance; that still compiles. Logging on failure is untouched, and `doOnFailure` keeps its message and status code. The top-of-file comment currently describes the single shared timestamp and says response content is unused. It has to be rewritten to describe the fresh timestamp and the remembered cookies.

Here are two concrete cases on a tablet. Suppose `getInstance` runs at time 1000 and hits follow at 1000 and 5000. Today both requests go to the same address ending in `tablet?d=1000`. With the split they end in `tablet?d=1000` and `tablet?d=5000`.

If the first response carries `Set-Cookie: uid=abc; Path=/` and a second header `Set-Cookie: seg=7`, the second request carries `Cookie: uid=abc; seg=7`. If a later response sends `Set-Cookie: uid=xyz`, the next request carries `Cookie: uid=xyz; seg=7`, with the order kept and the value replaced. A response with a 302 status that arrives in `onFailure` is handled the same way, because that branch already routes to `doOnSuccess`.

A test should cover several things. Two consecutive `sendRequest` calls with the clock advanced produce different `d` values and the same prefix. No `Cookie` header is sent before any response. Attribute stripping, the skipping of malformed values and the replacement of a repeated name should all match the examples above. A test should also confirm that a 500 response stores nothing and still logs through `doOnFailure`.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET request to a fixed address using a shared AsyncHttpClient that static injection
  * places in httpClient. getInstance creates the single instance and, only on that first call,
- * builds the request path from the device type and the current time; sendRequest then reuses that
- * path, so getInstance must run first and every later request carries the same timestamp. Response
- * content is not used; only failures are logged.
+ * builds the base request path from the device type; sendRequest appends a fresh timestamp to that
+ * base on every call, so getInstance must run first and each request is distinct. Cookies the
+ * server sets on a response are remembered for the lifetime of the process and sent back on later
+ * requests. The response body is not used; failures are logged.
  */
 package de.lanrivel.st.snowreport.data;
 
@@ -12,10 +13,15 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import de.lanrivel.st.snowreport.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,7 +32,12 @@
 
 	private static Tracking mInstance = null;
 
-	private static String path;
+	private static String basePath;
+
+	/**
+	 * Cookies received from the tracking server, keyed by name, in the order first seen.
+	 */
+	private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	protected Tracking() {
 
@@ -44,8 +55,8 @@
 	}
 
 	private static void init(Context context) {
-		path = "https://mysw-ssl.wemfbox.ch/cgi-bin/ivw/CP/apps/snowreport/android/universal/";
-		path += getDeviceType(context) + "?d=" + System.currentTimeMillis();
+		basePath = "https://mysw-ssl.wemfbox.ch/cgi-bin/ivw/CP/apps/snowreport/android/universal/";
+		basePath += getDeviceType(context);
 	}
 
 	/**
@@ -60,22 +71,68 @@
 	}
 
 	private static void doOnSuccess(int statusCode, Header[] headers) {
-		StringBuilder hdr = new StringBuilder();
-		for (Header header : headers) {
-			if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-				hdr.append("Set-Cookie: ");
-				hdr.append(header.getValue());
-				hdr.append("\n");
+		synchronized (cookies) {
+			for (Header header : headers) {
+				if (header.getName().equalsIgnoreCase("Set-Cookie")) {
+					rememberCookie(header.getValue());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the name=value part of a Set-Cookie value; attributes after the first ';' are ignored.
+	 */
+	private static void rememberCookie(String value) {
+		if (null == value) {
+			return;
+		}
+		String pair = value;
+		int end = pair.indexOf(';');
+		if (end >= 0) {
+			pair = pair.substring(0, end);
+		}
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = pair.substring(0, eq).trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		cookies.put(name, pair.substring(eq + 1).trim());
 	}
 
 	private static void doOnFailure(int statusCode) {
 		Log.e("Tracking.java", "Error submitting Tracking reqeust: " + statusCode);
 	}
 
+	private static String buildRequestUrl() {
+		return basePath + "?d=" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns a Cookie header with every remembered cookie, or null when none has been received.
+	 */
+	private static Header[] buildRequestHeaders() {
+		synchronized (cookies) {
+			if (cookies.isEmpty()) {
+				return null;
+			}
+			StringBuilder value = new StringBuilder();
+			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+				if (value.length() > 0) {
+					value.append("; ");
+				}
+				value.append(cookie.getKey()).append('=').append(cookie.getValue());
+			}
+			return new Header[] { new BasicHeader("Cookie", value.toString()) };
+		}
+	}
+
 	public static void sendRequest() {
-		httpClient.get(path, new AsyncHttpResponseHandler() {
+		httpClient.get(null, buildRequestUrl(), buildRequestHeaders(), (RequestParams) null,
+				new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 			}
